Hearts games always run to 100 points. The limit is fixed inside the state, so a table cannot ask for a quicker game to 50 or a longer one to 150. A short game is handy for casual play and for tests and bot matches, which today must play many hands before a result. Starting a game should optionally take the target score. Games started the usual way must behave and encode exactly as now. A state should report its target, and two games that differ only in target must not compare equal. A non-positive target should be refused.

The state decides the end of the game in two places, and both compare against the constant GAME_END, which is 100. endHand adds the hand's points to scores and deals again only while the highest score is below GAME_END. status reports IN_PROGRESS under the same condition and otherwise returns the lowest scorers as winners. The only way to start a game is initial(long seed), so every game is played to 100. The class comment states that rule, so the limit is a rule of the game rather than a choice anyone can make.

I want the target to be a property of each state, fixed when the game starts and carried through every apply and every view. The state is immutable apart from what apply writes into a fresh copy, so a private final int target fits. The seed constructor sets it, the copy constructor copies it, and viewFor builds its view through the copy constructor, so a view keeps the same target. The target is public by the rules of the game, so a view has no reason to hide it.

For the entry point I keep initial(long seed) with its current meaning and have it delegate to a new initial(long seed, int target) with GAME_END. HeartsRules and the tests probably start games through the one-argument form, and they get the same game as before. The new overload rejects a target below 1 with an IllegalArgumentException. A target of 0 would make status report the game as over before any card is played, because the highest score of 0 would not be below it. A negative target would do the same. There is no sensible upper bound, so I leave it open.

I also considered a mutable setter, or reading the limit from GameRules. A setter breaks the immutability the class promises. The rules object is a shared singleton, HeartsRules.INSTANCE, so it cannot differ per table. A factory argument matches how the seed already enters the state.

endHand and status then compare against target instead of GAME_END. legalMoves already asks status().isOver() before offering anything, so an ended game offers no moves at the new target without touching legalMoves. Take a game started with initial(seed, 50) that closes a hand at scores 52, 10, 8 and 16. Under the present lines the highest score 52 is below 100, so handNumber advances and a new hand is dealt. Under the new lines 52 is not below 50, so no deal happens. status returns a win for the third seat alone, and legalMoves is empty. The same scores in a game started with initial(seed) still deal the next hand, exactly as today.

equals and hashCode are both built on encode, so the target must show in the encoding. Otherwise a game to 50 and a game to 100 with identical cards and scores would be equal and share a hash. The encoding may already be stored or compared somewhere, so I do not want to change it for ordinary games. I append " E" and the target after the last seat only when the target differs from GAME_END, and before the view mark. A default game encodes character for character as now. A game to 50 ends in "/0/0 E50" at the start. A view of it ends in "E50 | V2", which still ends with the view mark as the view tests expect. The " - 0 T" check on a view's hidden seed is untouched, because that part of the string sits before the seats. The letter E cannot be confused with anything in the seat fields, since those hold cards, slashes and numbers. I also update the encode comment to describe the optional part.

I add a public target() accessor next to the factory. A bot can reasonably judge how close the game is to ending and could play more cautiously near the end, and a display can show what the table plays to. GAME_END stays as it is: it is package-private and may be referenced by tests, and it now serves as the default. The class comment loses the flat "reaches 100" and says the game ends when a seat reaches the target, 100 unless the two-argument initial sets another. The comment on the one-argument initial names the default through {@value #GAME_END}.

Moon shooting needs nothing new. It still adds 26 to each of the other three. Even with a small target such as 20, the game simply ends after that hand with the shooter lowest, which is the intended outcome. The target applies after whole hands only, never mid-hand, because only endHand and status consult it, and status sees scores only after a hand has been totalled.

A test should play a full game with initial(seed, 26) using random legal moves. It should check that the game ends, that the highest score is at least 26, and that the game ends earlier than the same seed played to 100. A second test should check that a hand leaving every seat below the target deals again. The test should also pin the encoding: the default game contains no " E" and equals its earlier encoding, a game to 50 contains " E50", and the two initial states with the same seed are not equal. It should also check that viewFor keeps target() and that initial(seed, 0) throws IllegalArgumentException.

One thing I still need to check is whether anything parses encode back into a state. Nothing in this class does. If a decoder exists elsewhere, it would need to accept the optional trailing E field, but default-target strings stay unchanged for it.

@@ -34,7 +34,8 @@
  *
  * <p><b>Scoring.</b> Each heart counts 1 and the queen of spades 13. A seat that takes all 26
  * shoots the moon: the other three score 26 each instead. The game ends after a hand in which a
- * seat reaches 100; the lowest score wins, ties share.
+ * seat reaches the target, 100 unless {@link #initial(long, int)} sets another; the lowest score
+ * wins, ties share.
  *
  * <p>Each deal shuffles with {@code new Rng(seed)} and keeps the next seed. Immutable: the fields
  * are only written while {@code apply} builds a fresh copy.
@@ -67,12 +68,15 @@
     /** Points taken this hand, and game scores, by seat. */
     private final int[] taken;
     private final int[] scores;
+    /** The score that ends the game once a hand leaves a seat at or above it. */
+    private final int target;
 
     /** Filled on first use; the state no longer changes by then. */
     private List<Move> legalMoves;
 
-    private HeartsState(long seed) {
+    private HeartsState(long seed, int target) {
         this.seed = seed;
+        this.target = target;
         for (int s = 0; s < SEATS; s++) {
             hands.add(new ArrayList<>());
             passes.add(new ArrayList<>());
@@ -97,13 +101,28 @@
         trick = new ArrayList<>(from.trick);
         taken = from.taken.clone();
         scores = from.scores.clone();
-    }
-
-    /** The first deal, its passing phase open. */
+        target = from.target;
+    }
+
+    /** The first deal, its passing phase open, the game played to {@value #GAME_END}. */
     public static HeartsState initial(long seed) {
-        HeartsState state = new HeartsState(seed);
+        return initial(seed, GAME_END);
+    }
+
+    /**
+     * The first deal, its passing phase open, the game ending after a hand in which a seat reaches
+     * {@code target} points: a shorter or longer game than the usual {@value #GAME_END}.
+     */
+    public static HeartsState initial(long seed, int target) {
+        if (target < 1) throw new IllegalArgumentException("Target must be positive: " + target);
+        HeartsState state = new HeartsState(seed, target);
         state.deal();
         return state;
+    }
+
+    /** The score that ends the game. */
+    public int target() {
+        return target;
     }
 
     /** Passing these three cards; the same move whatever their order. */
@@ -289,7 +308,7 @@
         int moon = -1;
         for (int s = 0; s < SEATS; s++) if (taken[s] == 26) moon = s;
         for (int s = 0; s < SEATS; s++) scores[s] += moon < 0 ? taken[s] : s == moon ? 0 : 26;
-        if (Arrays.stream(scores).max().getAsInt() < GAME_END) {
+        if (Arrays.stream(scores).max().getAsInt() < target) {
             handNumber++;
             deal();
         }
@@ -325,7 +344,7 @@
 
     @Override
     public GameStatus status() {
-        if (Arrays.stream(scores).max().getAsInt() < GAME_END) return GameStatus.IN_PROGRESS;
+        if (Arrays.stream(scores).max().getAsInt() < target) return GameStatus.IN_PROGRESS;
         int lowest = Arrays.stream(scores).min().getAsInt();
         Set<Player> winners = new HashSet<>();
         for (int s = 0; s < SEATS; s++) if (scores[s] == lowest) winners.add(Player.of(s));
@@ -334,8 +353,9 @@
 
     /**
      * {@code "<hand number> <P or -> <mover> <leader> <H or -> <seed hex> T<trick>"}, then per seat
-     * {@code <hand>/<chosen pass>/<taken>/<score>}; a view shows {@code ?} for a hidden card and ends
-     * with its mark, for example {@code | V1}.
+     * {@code <hand>/<chosen pass>/<taken>/<score>}; a game with a target other than {@value #GAME_END}
+     * adds {@code E<target>}; a view shows {@code ?} for a hidden card and ends with its mark, for
+     * example {@code | V1}.
      */
     @Override
     public String encode() {
@@ -346,6 +366,7 @@
             out.append(' ').append(cards(hands.get(s))).append('/').append(cards(passes.get(s)))
                     .append('/').append(taken[s]).append('/').append(scores[s]);
         }
+        if (target != GAME_END) out.append(" E").append(target);
         return (viewers == null ? out : out.append(" | ").append(viewers)).toString();
     }
 
